In the bottom menu, only part of a row reacts to a tap: an icon row answers on its title alone, and a switch row on its switch alone. Tapping anywhere on either kind of row should work, so that users don't have to aim at a small target.

The icon row attaches its click handling to item, the title text view, so a tap on the icon or on padding outside the title reaches no listener set here. The switch row only registers a checked-change listener on itemSwitch, so a tap on its text does nothing. In both cases the cause is the same: the row view itself, itemView, has no listener in these two holders.

For the icon row I keep one listener object and give it to both the title and itemView. Moving it to itemView alone would be shorter, but the title may be marked clickable or carry touch feedback in its layout, and it would then swallow the tap. Only the innermost clickable view handles a touch, so sharing the listener does not notify the host twice. For the switch row, itemView calls itemSwitch.toggle() rather than calling the host directly. That way the visible state and the callback stay in step, and the existing checked-change listener remains the only place that reports.

Take an enabled icon row with dialogId 124. A tap on its icon gives nothing today; afterwards the host gets onBottomMenuItemClicked with 124, setSelected is still skipped, and the dialog closes if closeAfterSelectItem is set. A row with enabled false returns early wherever it is tapped. For a switch row whose isSet is false, a tap on the text leaves it off today; afterwards the switch turns on and the host receives true. A second tap sends false.

Rebinding replaces the listeners, so a recycled row does not act for an earlier position. The dialog that builds this adapter passes the same arguments as before. A test should pin down one callback per tap on the title and on the icon, silence for a disabled row, and one switch callback with the flipped value per row tap. It still has to be checked that the switch layout's title is not itself clickable, since it would then keep the tap from the row.

@@ -124,9 +124,9 @@
             val icon = items[position] as BottomMenuItemTextWithIcon
 
             item?.text = icon.text
-            item?.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 if (!icon.enabled) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 val context = itemView.context
                 if (context is OnBottomMenuItemChosen) {
@@ -140,6 +140,10 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
+            // The title and the row share one listener, so a tap on the icon, the check mark or
+            // the padding acts like a tap on the title. Only one of the two views handles a tap.
+            item?.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
 
             if (icon.icon != null) {
                 itemIcon?.setImageDrawable(
@@ -238,8 +242,9 @@
             // it is not reported.
             itemSwitch.setOnCheckedChangeListener(null)
             itemSwitch.isChecked = (items[position] as BottomMenuItemTextWithSwitch).isSet
-            // A toggle reports the new checked state together with the item and dialogId. It
-            // neither dismisses the dialog nor marks a selection.
+            // A toggle, made on the switch or by a tap elsewhere on the row, reports the new
+            // checked state together with the item and dialogId. It neither dismisses the dialog
+            // nor marks a selection.
             itemSwitch.setOnCheckedChangeListener { _, isChecked ->
                 val context = itemView.context
                 if (context is OnBottomMenuSwitchChanged) {
@@ -247,6 +252,10 @@
                         items[position] as BottomMenuItemTextWithSwitch, isChecked, dialogId
                     )
                 }
+            }
+            // The row only flips the switch; the listener above does the reporting.
+            itemView.setOnClickListener {
+                itemSwitch.toggle()
             }
         }
     }
